The settings screen's binding is inconsistent. Its bind step insists that the view under id ll and the switch under id switchView2 exist, and it fails with "Missing required view with ID" when either is absent. The constructor receives both, but neither can be reached through the binding. Code that needs that switch or that LinearLayout has to look them up again on the root view, even though the binding already found them. The binding should expose every view it requires, including these two. Existing fields, the constructor signature, the lookup order and the failure messages should stay as they are.

Today the binding class makes bind look up nine ids in a fixed order: clPermission, clPrivacy, frameLayout, ll, switchView, switchView2, switchView3, titleBinding and tvLogout. If any lookup returns null, bind breaks out of the missingId block and throws a NullPointerException naming that id. When all nine are found, it calls the constructor with the root cast to ConstraintLayout and every looked-up view, including the LinearLayout and all three SwitchView instances.

The constructor then discards two of its arguments. Its javadoc says so outright: the LinearLayout found under id ll is not stored. The comment next to the speakerSwitch assignment says the second SwitchView argument is dropped. So the binding demands two views and throws if either is missing, but it keeps no reference to either. That is the defect. The check treats these views as part of the screen's contract, yet the binding gives callers no way to use them.

The practical effect shows up with a concrete layout. Suppose the inflated tree contains all nine ids. Under the present lines, bind returns a binding with eight public members: rootLayout, permissionLayout, privacyLayout, frameLayout, invisibleSwitch, speakerSwitch, titleBinding and logoutText. An activity that wants to react to the switch under switchView2 must call getRoot().findViewById(R.id.switchView2) itself. That repeats a lookup bind has just done and loses the non-null guarantee bind established. Under the new lines, the same layout yields a binding whose secondSwitch field is exactly the instance bind found for switchView2, and whose linearLayout field is the instance found for ll.

I want to fix this by storing what the constructor already receives. I add two public final fields annotated @NonNull, one of type LinearLayout and one of type SwitchView, and assign them in the constructor next to the existing assignments. @NonNull is accurate because the only path to the constructor inside this class runs through bind, and bind rejects nulls for both views before it gets there. Callers that construct the binding directly are already bound by the @NonNull annotations on those parameters.

For names, I follow the pattern the class already uses. The FrameLayout field is simply frameLayout, so the LinearLayout field becomes linearLayout. I do not try to give ll a meaning it does not state. The other two switches have descriptive names, invisibleSwitch and speakerSwitch, but nothing in this file says what the switch under switchView2 controls. Any purpose-based name would be a guess. I call it secondSwitch, which only describes its position among the three, and give it the same "Holds the view with id ..." javadoc as its neighbours, so the id mapping stays documented.

The code suggests another route: relax bind so that ll and switchView2 become optional, since nothing keeps them. I reject it for three reasons. It would change which layouts bind accepts. It would change when the "Missing required view with ID" exception is thrown. And it would still leave the views unreachable. A layout that lacks switchView2 today fails with a message ending in id/switchView2, and it must keep failing the same way. A second alternative is to remove the two unused constructor parameters. That breaks the public constructor signature, which other code may call, so it is out as well. Adding getter methods instead of fields would also work, but every other view in this class is exposed as a public final field, and a mixed style would be odd.

The constructor signature does not change, so nothing that constructs the binding has to be touched. The existing fields keep their names, types and values: invisibleSwitch still holds the first SwitchView argument and speakerSwitch the third. bind keeps its lookup order, its break-out structure, the ViewTitleBinding wrapping before tvLogout and the exact exception text. The only caller-visible difference is that the binding now has two more public fields. Adding fields to a final class cannot break existing references to it.

Several comments become false and have to be corrected along with the code. The header says the constructor keeps only some of the views and that the LinearLayout and one switch cannot be reached through the binding. It should now say that every looked-up view is kept. The constructor javadoc saying the LinearLayout is not stored must go. The note on the speakerSwitch assignment saying the second argument is dropped must be reworded. In bind, the comment that all three switches are required "even though only two are kept" must say that all three are kept.

On edge cases: the root cast to ConstraintLayout is unchanged, so a root of another type still throws ClassCastException before the constructor runs. The inflate path through a null parent with attachToParent set to true behaves as before. The new fields do not alias each other or existing fields, because bind looks up each id separately. secondSwitch is therefore a different object from invisibleSwitch and speakerSwitch, unless the layout reuses an id, which the lookups would not detect either way.

Some code probably works around the gap today by calling findViewById for switchView2 or ll on the root. That code keeps working, because the views are still in the tree. It could be simplified later to read the new fields, but that is not needed for this fix and belongs to the callers.

A test should inflate the real layout, or bind a hand-built ConstraintLayout carrying all nine ids. It should assert that binding.linearLayout is the same instance as root.findViewById(R.id.ll), and that binding.secondSwitch is the same instance as root.findViewById(R.id.switchView2). It should also check that secondSwitch is neither invisibleSwitch nor speakerSwitch. A second case should drop switchView2 from an otherwise complete tree and assert that bind still throws NullPointerException with a message ending in id/switchView2, confirming the failure contract is unchanged. A third case should drop only tvLogout and confirm the message still ends in id/tvLogout, since that is the final check and must remain so.

@@ -2,9 +2,8 @@
  * Inflates the activity_setting_other layout and exposes its permission and privacy rows, two
  * switches, the title bar and a text view under descriptive field names. inflate builds the tree
  * and calls bind, which requires nine ids in order and throws NullPointerException naming the
- * first missing one. The constructor receives every looked-up view but keeps only some of them.
- * The LinearLayout and one switch must exist in the layout, yet they cannot be reached through the
- * binding.
+ * first missing one. The constructor keeps every looked-up view, so each view that bind insists on,
+ * including the LinearLayout and all three switches, can also be reached through the binding.
  */
 package com.telveno.rc.databinding;
 
@@ -43,10 +42,22 @@
   public final FrameLayout frameLayout;
 
   /**
+   * Holds the view with id ll.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /**
    * Holds the view with id switchView.
    */
   @NonNull
   public final SwitchView invisibleSwitch;
+
+  /**
+   * Holds the view with id switchView2.
+   */
+  @NonNull
+  public final SwitchView secondSwitch;
 
   /**
    * Holds the view with id switchView3.
@@ -64,7 +75,7 @@
   public final TextView logoutText;
 
   /**
-   * The LinearLayout argument, found under id ll, is not stored.
+   * Every argument is stored; the LinearLayout found under id ll is kept in linearLayout.
    */
   public ActivitySettingOtherBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2,
@@ -76,9 +87,12 @@
     this.permissionLayout = constraintLayout;
     this.privacyLayout = constraintLayout2;
     this.frameLayout = frameLayout;
+    this.linearLayout = linearLayout;
     // invisibleSwitch holds the first SwitchView argument.
     this.invisibleSwitch = switchView;
-    // speakerSwitch holds the third SwitchView argument; the second one is dropped.
+    // secondSwitch holds the second SwitchView argument.
+    this.secondSwitch = switchView2;
+    // speakerSwitch holds the third SwitchView argument.
     this.speakerSwitch = switchView3;
     this.titleBinding = titleBinding;
     this.logoutText = textView;
@@ -138,7 +152,7 @@
         break missingId;
       }
 
-      // All three switches are required for bind to succeed, even though only two are kept.
+      // All three switches are required for bind to succeed, and all three are kept.
       id = R.id.switchView;
       SwitchView switchView = rootView.findViewById(id);
       if (switchView == null) {
